Ordering query results by a document field only works when every document holds that field. As soon as one of the two compared entries lacks it, the comparison fails with "Trying to compare documents on fields that don't exist.", so a list with a single incomplete document cannot be sorted at all.

Callers that build the comparator from a list of order-by items should be able to opt in to having entries without the field sorted after those that have it, whichever direction the item uses. Anyone who does not ask for this must keep today's strict failure.

When the comparator is built from a list of order-by items, each item tried that is not the document key reads its field from both entries and passes a condition on the two values to EmptyPrefix.checkArgument. The condition demands that both are non-null. There is no way around it: nothing in the object says how strict the caller wants to be, so one document without the field is enough to stop the whole sort. That is a sensible default for results that are already known to hold the field, but it leaves a caller with a mixed set of documents nothing to use.

What is missing is a choice made at construction time. I want a boolean that the list-based constructor can take next to the list, kept in a final field, with the existing one-argument list constructor delegating to it with false. The other two constructors set it to false too, because a final field needs a value on every path. An entry point such as the general target-and-type constructor therefore stays strict even when it is handed type 4 and a list.

Another route would be a new type number for the lenient ordering. The header says that any value outside 0 to 4 holds a TypeRanker, so claiming a further number would take it away from that rule, and the lenient mode would have to share or copy the whole order-by branch. A flag that only matters to type 4 is smaller and leaves the numbering alone. Simply dropping the check is not acceptable either, since existing callers would silently get an order where they now get a failure.

The next question is where entries without the field go. I place them last regardless of the item's direction. If absence were treated as a lowest value and multiplied by the sign from HashUtil.toSign, incomplete entries would jump between the two ends whenever the direction flips, which is rarely what someone reading a sorted list wants. So in that case the factor is a plain 1 and toSign is not consulted. If both entries lack the field, the item must produce a tie, so that the next item decides; answering 1 for both argument orders would break the comparator contract.

Take an item on a field called age whose sign is -1, with the first entry lacking it and the second holding 7. Today the condition is false and checkArgument fails with the message about missing fields. With the flag set, comparing true with false gives 1, times 1 is 1, so the incomplete entry sorts after the other; with the arguments swapped the result is -1. With the flag unset, the same pair still reaches checkArgument and fails as before.

Now take two entries that both hold age, where ValueComparator.compare returns 1 and the sign is -1. The product is -1 both before and after, with the flag on or off, because the lenient path is entered only when at least one value is null. Two entries that both lack age give 0 from the lenient path. The constructor still insists on a key ordering, so different documents can still be separated by their keys.

On compatibility, the program also builds this comparator with a filter and the number 5 and wraps it in Collections.reverseOrder. An int argument does not fit a boolean parameter, so that call keeps resolving to the target-and-type constructor. The same wrapper has a consequence worth remembering for the new option: reversing a lenient comparator from outside turns last into first, so callers should express descending order through the item's direction.

Tests should pin down one missing value in both argument orders, under both directions, each time with the incomplete entry last. They should also cover both values missing with the key deciding, and a list of three or more entries mixing present and absent fields. Finally, the one-argument list constructor should still fail on a missing field, and the lenient constructor should still reject a list without a key ordering.

@@ -3,7 +3,9 @@
  * needs. Type 0 wraps a Comparator, 1 wraps another CompositeComparator, 2 holds a key selector, 3
  * holds a MaterialButtonToggleGroup, 4 holds a list of OrderByItem, and any other value holds a
  * TypeRanker. compare casts target and both arguments without checks, so type, target and the
- * compared objects must match, or a ClassCastException follows.
+ * compared objects must match, or a ClassCastException follows. Type 4 fails on entries that lack
+ * an ordered field, unless the comparator was built with missingFieldsLast set, which sorts such
+ * entries after the ones that hold the field.
  */
 package unnamed;
 
@@ -19,19 +21,30 @@
 public final class CompositeComparator implements Comparator {
     public final int type;
     public final Object target;
+    // Read by type 4 only; false means that a missing field is an error.
+    private final boolean missingFieldsLast;
 
     public CompositeComparator(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.missingFieldsLast = false;
     }
 
     public CompositeComparator(Comparator comparator) {
         this.type = 0;
         this.target = comparator;
+        this.missingFieldsLast = false;
     }
 
-    // Orders query results; at least one of the order-by items has to order by document key
+    // Orders query results; at least one of the order-by items has to order by document key.
+    // Every compared entry must hold all the ordered fields.
     public CompositeComparator(List list) {
+        this(list, false);
+    }
+
+    // Same ordering, but with missingFieldsLast set an entry that lacks an ordered field sorts
+    // after the entries that hold it, whatever the direction of the order-by item.
+    public CompositeComparator(List list, boolean missingFieldsLast) {
         // The list constructor always selects mode 4.
         this.type = 4;
         Iterator it = list.iterator();
@@ -52,6 +65,7 @@
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.target = list;
+        this.missingFieldsLast = missingFieldsLast;
     }
 
     @Override
@@ -113,11 +127,18 @@
                     } else {
                         FieldValue entry1FieldValue = entry1.data.getField(fieldPath);
                         FieldValue entry2FieldValue = entry2.data.getField(fieldPath);
-                        // Both documents must hold the field; if either lacks it, checkArgument
-                        // fails with the given message.
-                        EmptyPrefix.checkArgument(entry1FieldValue != null && entry2FieldValue != null, "Trying to compare documents on fields that don't exist.");
-                        compare = HashUtil.toSign(orderBy.direction);
-                        ascending = ValueComparator.compare(entry1FieldValue, entry2FieldValue);
+                        if (this.missingFieldsLast && (entry1FieldValue == null || entry2FieldValue == null)) {
+                            // The direction is left out on purpose, so a missing field sorts last
+                            // either way. If both lack it, this item ties and the next one decides.
+                            compare = 1;
+                            ascending = Boolean.valueOf(entry1FieldValue == null).compareTo(entry2FieldValue == null);
+                        } else {
+                            // Both documents must hold the field here; if either lacks it,
+                            // checkArgument fails with the given message.
+                            EmptyPrefix.checkArgument(entry1FieldValue != null && entry2FieldValue != null, "Trying to compare documents on fields that don't exist.");
+                            compare = HashUtil.toSign(orderBy.direction);
+                            ascending = ValueComparator.compare(entry1FieldValue, entry2FieldValue);
+                        }
                     }
 
                     compare = ascending * compare;
